Typing into a field by its label picks the wrong field when several fields share one container: naming the second label fills the first field. The text should go into the field that follows the label, or the closest one before it if none follows, so form tests fill in what they name.

When no `EditText` has `key` as its id or hint, `type` starts at `find(key)`, climbs through the parents and takes the first `EditText` that `walk(around)` returns for the nearest ancestor with one. That lookup forgets where the label stands inside the ancestor. It is right only if the ancestor holds a single field, or if the wanted field happens to be the first.

Take a flat column with the label "Email", a field, the label "Password" and a second field, with no matching ids or hints. `type("Password", "secret")` finds no `EditText` under the label itself, moves up to the column and gets the first field, so "secret" lands in the email field and no error is raised. With the new lookup, the views before the "Password" label are dropped and the first `EditText` after it is the second field. `type("Email", "abc")` gives the first field both ways. `AppStartTest` types into "Email" in just this manner, and that call should still reach the same field.

I keep the climb to the nearest ancestor, because it already handles a label wrapped together with its own field. Only the choice within that ancestor changes. Searching all visible views after the label would be simpler, but it could leave the label's own group for an unrelated field. If no field follows the label, the last one before it is the closest, which suits a caption under its field. The label is included in the search, so a match that is itself an `EditText`, or a container around one, resolves as it does now.

One layout stays ambiguous: with captions under several fields in one flat container, the first caption now picks the second field, since a following field wins. Such fields need their id or hint. A test should pin the two-label column, a caption after two fields, and the unchanged error for an unknown key. This relies on `walk` returning views in layout order, which it probably does but which is worth checking.

@@ -76,6 +76,19 @@
             ?: all.firstOrNull { (it as? TextView)?.text?.toString()?.contains(key, ignoreCase = true) == true }
     }
 
+    /**
+     * The text field that the label [key] belongs to, looked for in the nearest view around the label
+     * that holds any field: the first one from the label on, or else the closest one before it.
+     */
+    private fun fieldLabelled(key: String): EditText? {
+        val label = find(key) ?: return null
+        return generateSequence(label) { it.parent as? View }.firstNotNullOfOrNull { around ->
+            val shown = walk(around)
+            shown.dropWhile { it !== label }.firstOrNull { it is EditText }
+                ?: shown.lastOrNull { it is EditText }
+        } as? EditText
+    }
+
     /** Taps [key]: the view or its nearest clickable ancestor. */
     fun tap(key: String) {
         clickable(key).performClick()
@@ -109,7 +122,7 @@
     fun type(key: String, text: String) {
         val all = views()
         val field = all.filterIsInstance<EditText>().firstOrNull { idName(it) == key || it.hint?.toString() == key }
-            ?: generateSequence(find(key)) { it.parent as? View }.firstNotNullOfOrNull { around -> walk(around).firstOrNull { it is EditText } } as? EditText
+            ?: fieldLabelled(key)
             ?: error("No text field named '$key'")
         field.requestFocus()
         field.setText(text)
